The live-recording screen test can pass without proving what it claims. After Post, it counts a reply that has lost the "private" flag as a published post. It runs whatever service intent Robolectric recorded first, even one started while the screen was opening or one for a different service. It also never checks the post's state before Save, so "stays private" and the new title are not shown to be effects of the screen. The test should pin the state before Save and demand a real false flag after Post. It should also prove that the tap itself started EditVideoService.

The test builds a live, wraps it in a post with an empty title, starts and stops it, and then drives UploadLiveActivity twice through submit(). The first pass taps Save and waits until the post's media title reads "My first live", then requires "private" to be true. The second pass taps Post and waits on `!post(id).optBoolean("private")`. The comment above that wait admits the gap: optBoolean gives false when the key is absent, so the wait ends "once the post is public or has lost the flag". A test meant to show that Post publishes should not accept a reply that has simply dropped the field.

Take a reply to SingleContentRequest whose first content has no "private" key. Under the present line, optBoolean("private") is false, the negation is true, and the wait ends at once with the assertion passing. That holds whether or not the service changed anything. With "private": true it keeps polling, and with "private": false it ends. The loose case is the first one. I want the wait to continue until the object both has the key and reads false. I will write `after.has("private") && !after.optBoolean("private", true)` so that a missing value never counts as public. I use optBoolean with a true fallback rather than getBoolean because the lambda probably cannot throw the checked JSONException. The existing lambdas stick to opt-methods, which suggests the same.

The second weak spot is in submit(). After the click it passes `shadowOf(app).getNextStartedService()` straight into `Robolectric.buildService(EditVideoService.class, ...)`. Robolectric queues every startService call from the moment the application exists. If the screen, or anything in its setup, starts a service while opening, that intent sits at the head of the queue. Say the activity starts some service X in onCreate and the tap then starts EditVideoService. Today the test pops X's intent and runs EditVideoService with X's extras. The save never happens and the wait times out, or it works by accident, for reasons unrelated to the button. If the tap starts nothing, the call yields null. The service is then built on an empty intent, and the only symptom is a timed-out wait with no hint that the tap was the problem.

The fix is to clear the recorded services just before the click. Then the next intent after the click belongs to the tap. I assert that it exists and that its component's class name is EditVideoService's, and only then run the service on that intent. I prefer clearing the queue over looping through it until an EditVideoService intent turns up. A loop would hide a stray service started by the tap and would still accept an intent queued before the tap. Clearing plus one read states precisely "this tap started this service". This needs `android.content.Intent` for the local variable and `assertNotNull` from JUnit, and I import both. clearStartedServices sits on the same shadow the file already reaches through shadowOf(app), so it adds no new library.

An explicit intent carries a component, which is how the screen should start its own service. If it ever switched to an implicit intent, getComponent() would be null and the test would fail at that line. That is acceptable, because the test's premise is that the screen starts EditVideoService directly.

The third gap is the state before Save. The comment says a title of "My first live" "can only come from the save", and the assertion after Save says the post "stays private". Neither is checked before the first submit. If the backend made the post public on stop, the later getBoolean would fail with a misleading meaning. If the media already carried the title, the first wait would pass without the screen doing anything. I read the post once right after stopping the live. I require "private" to be true and the media title not to equal "My first live". I phrase the title check as assertFalse on equals rather than asserting an empty string. The media was published with null arguments, so the stored title may be absent, empty, or a JSON null. With the platform's org.json, optString on a JSON null returns the text "null", so an equality check against "" could fail for no good reason. assertFalse and assertEquals are already imported without being used, so this fits what the file expects to call.

After the Post pass I also assert that the media title is still "My first live". The same title is typed again, so Post must not blank or revert the saved title while it publishes. This uses getJSONObject and getString outside any lambda, which the test method's `throws Exception` covers.

Some things stay as they are. The Save wait and the privacy check after Save are unchanged. The post helper keeps reading "contents" from the reply the way it does now. submit still asserts isFinishing after the click and still delivers one start command with flags 0 and start id 1. I update the javadoc on submit to say it checks that the tap started EditVideoService. I also rewrite the comment above the click, because it now refers to the lines below rather than "the next line".

In the new code the tests pin four things. The post is private and does not carry the new title before Save. Each tap records exactly the EditVideoService intent the test then runs. Post leaves the title as saved. The post counts as public only when the backend reports "private" as false, never when the flag is missing. Every earlier assertion remains, so nothing that was checked before is loosened.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.jaygame.jaygame.R;
@@ -64,6 +66,11 @@
         // title are what the screen's intent carries.
         StreamEntity recording = new BroadcastStopResponse(BackendCalls.send(LiveStopRequest.create(id))).getContent();
         AdSlots slots = (AdSlots) recording.getData();
+        // Before any save the post must be private and must not yet carry the new title, otherwise
+        // the checks after Save and Post below would hold without the screen doing anything.
+        JSONObject before = post(id);
+        assertTrue(before.getBoolean("private"));
+        assertFalse("My first live".equals(before.getJSONObject("media").optString("title")));
 
         submit(recording, slots, "My first live", R.id.btnSave);
         // The title is saved by the service, so the test polls until the post's media shows it.
@@ -72,28 +79,43 @@
         assertTrue(post(id).getBoolean("private"));
 
         submit(recording, slots, "My first live", R.id.btnPost);
-        // optBoolean gives false when "private" is absent, so the wait ends once the post is
-        // public or has lost the flag.
-        assertTrue(Wait.until(() -> !post(id).optBoolean("private")));
+        // The post must still carry the flag and read false: a reply that has lost "private" says
+        // nothing about whether the post was published, so the wait goes on until the flag shows
+        // as false.
+        assertTrue(Wait.until(() -> {
+            JSONObject after = post(id);
+            return after.has("private") && !after.optBoolean("private", true);
+        }));
+        // Post publishes what Save stored; the title stays the one typed.
+        assertEquals("My first live", post(id).getJSONObject("media").getString("title"));
     }
 
     /**
-     * Opens the screen as the broadcaster does, types the title, taps the button and runs the
-     * service the screen starts.
+     * Opens the screen as the broadcaster does, types the title, taps the button, checks that the
+     * tap started EditVideoService and runs that service.
      */
     private static void submit(StreamEntity recording, AdSlots slots, String title, int button) {
         Application app = RuntimeEnvironment.getApplication();
         UploadLiveActivity screen = Robolectric.buildActivity(UploadLiveActivity.class,
                 UploadLiveActivity.createIntent(app, recording.getId(), slots.getId(), slots.getTitle())).setup().get();
         ((EditText) screen.findViewById(R.id.titleEditText)).setText(title);
-        // The tap on Save or Post starts EditVideoService and closes the screen, which the next
-        // line checks.
+        // Services the screen may have started while it opened are dropped, so the only intent
+        // recorded after the tap is the one the tap started.
+        shadowOf(app).clearStartedServices();
+        // The tap on Save or Post starts EditVideoService and closes the screen, which the lines
+        // below check.
         screen.findViewById(button).performClick();
         assertTrue(screen.isFinishing());
+        Intent started = shadowOf(app).getNextStartedService();
+        // Without a recorded intent the service would run on an empty one and the wait would only
+        // time out; an intent for another service would run EditVideoService with the wrong
+        // extras.
+        assertNotNull(started);
+        assertEquals(EditVideoService.class.getName(), started.getComponent().getClassName());
         // Robolectric records started services without running them, so the test takes the
         // recorded intent, creates the service and delivers one start command (flags 0, start id
         // 1) to do the work.
-        Robolectric.buildService(EditVideoService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        Robolectric.buildService(EditVideoService.class, started).create().startCommand(0, 1);
     }
 
     private static JSONObject post(String id) {
